The bottom panel's seek bar trusts whatever duration it is given. When a track reports no usable length, such as zero or a negative value for an unknown-length stream, seeking is still switched on. A drag then sends a position that means nothing and can jump playback back to the start. A drag released while the music service is missing or still loading the next sound is also passed straight to the service. Seeking should stay off until a real duration is known, and it should never act while the service cannot take it. The bar should stay at rest meanwhile.

Today `initSeek(int duration)` does two things without looking at the value. It calls `seekBar.setMax(duration)` and `seekBar.setClickable(true)`. The duration comes from the track start event, which the gallery fragment forwards as `onTrackStartEvent.getDuration()`. A media player typically reports an unknown length as -1 or 0, for example for a live stream. In that case the widget probably clamps the maximum to 0, yet the bar still becomes clickable. Any drag then ends with progress 0, and `onStopTrackingTouch` calls `musicSrv.setCurrentPosition(0)`, restarting the track. Take a stream started with duration -1 where the user nudges the thumb. Currently the bar is enabled, the release sends position 0, and playback jumps. What should happen is that the touch does nothing and the thumb stays at 0.

The release handler has a second gap. It checks only `seekBar.isClickable()` and then dereferences `App.getInstance().musicSrv` directly. The pause button in the same class is more careful. It ignores taps when the service is null or `isSoundLoading()` is true. Seeking has the same exposure. If the user lets go just after tapping next, the spinner is showing and the service is loading another sound. The old track's position would be applied to the new one, or the call would hit a null service.

For the duration, I treat anything at or below zero as unknown. `initSeek` then resets the bar through the existing `resetSeek()`, which sets progress 0 and makes it unclickable, and returns. I prefer this to clamping the duration to some small positive maximum, because a fake maximum would still let a drag send a fabricated position. Reusing `resetSeek()` also keeps one definition of the disabled state. The release handler already understands that state: an unclickable bar snaps back to 0 and nothing reaches the service. The rest of the drag path therefore works unchanged for the unknown-duration case.

Skipping `setMax` has a consequence I need to handle. The bar's maximum now keeps whatever the previous track set, or the widget default on the first track. Position updates arrive through `updSeekProgress`. If they kept flowing, an elapsed time of several thousand milliseconds set against a stale maximum would move the thumb somewhere meaningless. It would usually pin at the end, because the widget clamps to the maximum. So I also drop those updates while the bar is not clickable, just as they are already dropped while `seeking` is true. Positions are probably sent only during playback, after the track start event has delivered its duration. If so, a track with a real duration still gets every update after `initSeek`, and nothing visible changes for normal playback. Whether any update can slip in before `initSeek` still has to be checked in the service. If one does, losing that single tick is harmless.

For service readiness I pull the pause button's condition into a small private method. It returns true only when `musicSrv` is non-null and not loading a sound. Both the pause listener and the release handler then ask the same question in the same words. The pause button's comment already explains what the condition means, and its wording stays accurate because the behaviour does not change. In the release handler, a not-ready service now takes the same branch as an unclickable bar: progress goes back to 0 and no position is sent. Snapping to 0 rather than leaving the thumb where the finger dropped it fits the situation. A loading sound is about to restart from the beginning, and a missing service has no position to show anyway. The comment above that branch needs rewording so it names both reasons for snapping back and refers to a successful `initSeek`.

I considered checking the progress value itself in the release handler, for example refusing 0 or clamping it. I decided against it. The progress is already bounded by the widget. The real fault is that the bar was enabled at all when there was no meaningful range, and the fix belongs where the bar gets enabled.

A few edge cases remain. `initSeek(0)` falls into the unknown case, which is right, because a zero-length track has nothing to seek into. A duration of 1 is positive and enables the bar as before. Suppose a drag is in progress when `initSeek` disables the bar. `seeking` is still true until release, and the release then sees an unclickable bar and snaps to 0, which is the existing behaviour for a `resetSeek` during a drag. Calls before `init` still fail as they do today, since `resetSeek` touches `seekBar`. That is the same contract the comment on `inst()` already states.

Here is a concrete case with a real duration. `initSeek(180000)` sets the maximum to 180000 and enables the bar, both before and after the change. An update with position 42000 moves the thumb to 42000. A release at 90000 while the service is idle and present sends 90000, as today. If the same release happens while `isSoundLoading()` is true, the current lines send 90000 to a service switching tracks. The new lines reset the thumb to 0 and send nothing.

A test should pin down several things. `initSeek(-1)` and `initSeek(0)` leave the bar unclickable at progress 0. A following `OnUpdateSeekBarEvent` does not move it. A simulated stop-tracking with a null or loading service never reaches `setCurrentPosition`. A positive duration still enables seeking and passes the released progress through unchanged. The test base already resets the singleton between tests, so each case can start from a fresh instance after `init`.

@@ -176,6 +176,15 @@
 
     private boolean isPlay = false;
 
+    /**
+     * True when the music service exists and is not busy loading a sound, so a play, pause or
+     * seek request can safely be handed to it.
+     */
+    private boolean isServiceReady() {
+        return App.getInstance().musicSrv != null
+                && !App.getInstance().musicSrv.isSoundLoading();
+    }
+
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -198,8 +207,7 @@
         pauseBtn.setOnClickListener(v -> {
             // Taps are ignored while the service is missing or still loading a sound, so the icon
             // and isPlay never flip without an event being sent.
-            if (App.getInstance().musicSrv != null
-                    && !App.getInstance().musicSrv.isSoundLoading()) {
+            if (isServiceReady()) {
                 Object event;
                 if (isPlay) {
                     isPlay = false;
@@ -245,11 +253,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-                // The bar is clickable only between initSeek and resetSeek. A drag released
-                // outside that window snaps back to 0 instead of moving playback. Inside it, the
+                // The bar is clickable only between a successful initSeek and resetSeek. A drag
+                // released outside that window, or while the service is missing or still loading
+                // the next sound, snaps back to 0 instead of moving playback. Otherwise the
                 // progress goes to the service in the same units as the duration given to
                 // initSeek.
-                if (!seekBar.isClickable()) seekBar.setProgress(0);
+                if (!seekBar.isClickable() || !isServiceReady()) seekBar.setProgress(0);
                 else
                     App.getInstance().musicSrv.setCurrentPosition(seekBar.getProgress());
             }
@@ -263,9 +272,15 @@
     }
 
     /**
-     * The duration becomes the bar's maximum and enables seeking.
+     * A positive duration becomes the bar's maximum and enables seeking. A duration of zero or
+     * less means the length is unknown (for example a stream that reports none), so the bar is
+     * reset and stays disabled instead of letting a drag send a position that means nothing.
      */
     public void initSeek(int duration) {
+        if (duration <= 0) {
+            resetSeek();
+            return;
+        }
         seekBar.setMax(duration);
         seekBar.setClickable(true);
     }
@@ -331,8 +346,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updSeekProgress(OnUpdateSeekBarEvent event) {
         // While the user is dragging, service position updates are dropped so they don't pull the
-        // thumb away from the finger.
-        if (!seeking)
+        // thumb away from the finger. They are also dropped while seeking is disabled: without a
+        // known duration the bar's maximum belongs to an earlier track or is the default, so a
+        // position would put the thumb in a meaningless place, usually pinned at the end.
+        if (!seeking && seekBar.isClickable())
             seekBar.setProgress(event.getPos());
     }
 
